When a folder is renamed, the status text under the name field tells the user what will happen, but it leaves something out whenever the typed name gets normalized. In that case it shows only the normalized path and drops the count of affected notes, even if the folder holds many. A stray space inside a path should not hide how much a rename touches. For a usable name, show both facts, path first and count on its own line after it, whenever both apply. Cases where only one or neither applies, and the three error messages, must stay as they are.

The status text is picked by one long chain of conditions. The first three branches cover an empty, a reserved and an existing name. The fourth is taken when the path is empty or equals the trimmed input, and it looks at noteCount. The last branch handles everything else, meaning the path is non-empty and differs from what was typed, and it produces only the folders-agnostic category_new_path_normalized string. Nothing in that last branch reads noteCount, so the count disappears exactly when the path is rewritten.

The cause is that two independent facts are modelled as alternatives. Whether the path was normalized says nothing about how many notes the rename touches. For the three errors an exclusive chain is right, because each one is a reason the name cannot be used and one reason is enough. For a usable name the chain is the wrong shape: the text is then a summary of consequences, and a summary can have two parts.

Take a typed text of "work / ideas" with a path of "work/ideas", a noteCount of 12 and no error flag set. Under the present lines the trimmed input differs from the path, so the final branch runs and the message is the normalized-path string with work/ideas filled in; the 12 is never mentioned. Under the new lines the same input gives that same string, a line break, and then the folders_rename_notes plural for 12.

Take instead a typed text and a path that are both "work", again with 12 notes. Today the fourth branch is taken and the message is the plural for 12. In the new version the path part is null, so the summary returns the plural alone, character for character what it is now. With a noteCount of 0 and the same name both parts are null and the message stays null, and with 0 notes and a rewritten path only the path string appears.

The smallest way to do this would be to repeat the plural lookup inside the final branch. I decide against it because the count check and its group handling would then stand twice, and the chain is already hard to follow: it assigns most messages to a variable called nameTrimmed, which holds no trimmed name, and copies them to statusMessage right after. Splitting the choice into an error message and a rename summary matches the real distinction, and each part of the summary can then decide for itself whether it has something to say.

isError is already computed just above the chain as the disjunction of the three flags, so it can choose between the two. That also makes the last error return safe without a check of its own: if the error method is entered and the name is neither empty nor reserved, it must be an existing one. The order of the checks stays empty, reserved, existing, so a name that is both empty and reserved still gets folders_name_slash.

The composer groups need the most care. Today every branch opens a replaceable group or hands a key to groupedString, and a comment notes that the empty group is there to keep the slot table aligned. If the summary simply opened two groups in a row, a usable name would contribute two where an error presumably contributes one, and the number would change as the user types. I therefore wrap both parts in an outer group with its own key, so that the summary branch is a single group from the outside.

Inside that outer group the same discipline holds. Each part opens exactly one group whether or not it has text: the path part uses 1761919597 for its string and a new key for its empty case, and the count part keeps 1761923670 and -1214841071. The two empty cases get different keys, so an absent path is never mistaken for an absent count when the two sit side by side. Every return comes after the matching end call, so no path leaves a group open.

For joining the parts I prefer a line break to a comma or a dash. I do not want to assume how the translated strings end; if one of them closes with a full stop, inline punctuation after it looks wrong, while a new line works either way and needs no new string resource. Its one condition is that FolderNameField displays more than a single line of status text. It probably does, since a long path would have to wrap as well, but this should be checked on a narrow screen.

The path goes first because it answers the question the user has while typing, namely what the folder will be called, and the count then says how far that reaches. The condition for showing the path is carried over as it stands, including the empty-path test before the comparison, so the condition still reads text only when there is a path to compare it with. The constructor is untouched, and the Kotlin caller that passes folder.totalNoteCount as the sixth argument keeps compiling as before.

The description at the top of the class says that the status is either the count or the normalized path. That becomes false, so it has to be reworded along with the behaviour. The confirm callback needs nothing, since it depends on confirmed, onRename and path and not on the message.

A test should pin down the four combinations for a usable name: rewritten path with notes, rewritten path without, unchanged path with notes, and unchanged path without. The first should assert both strings and their order, and the last that no status is passed. One case per error flag, with a rewritten path and a positive count set at the same time, would show that errors still stand alone. Finally, a composition that goes from an existing name to a usable one with both parts and back again would exercise the group structure, which is where a mistake would be easiest to miss by reading.

@@ -1,9 +1,10 @@
 /*
  * Renders the rename-folder name field as a composable lambda, using state captured at
  * construction. The text field value and its change callback are cached in the composer's
- * remembered slots, so recompositions reuse them. One status line is chosen in priority order:
- * empty name, reserved name, existing name, then either the count of affected notes or the
- * normalized path. The confirm callback is rebuilt only when confirmed, onRename or path changes,
+ * remembered slots, so recompositions reuse them. The status text is the first problem that
+ * applies, in the order empty name, reserved name, existing name. For a usable name it is the
+ * normalized path and the count of affected notes, on separate lines when both apply. The
+ * confirm callback is rebuilt only when confirmed, onRename or path changes,
  * and everything is passed to FolderNameField.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import org.zalsarel.mobile.R;
 
 public final class RenameFolderDialog implements Function2 {
+	// A line break reads correctly whatever punctuation the translated messages end with.
+	private static final String STATUS_SEPARATOR = "\n";
+
 	public final MutableState text;
 	public final boolean isEmptyName;
 	public final boolean isReserved;
@@ -50,8 +54,6 @@
 		// The low two bits equal to 2 mean no argument changed; only then, and only if the
 		// composer allows it, is the body skipped.
 		if (((i & 3) != 2 || !$this$Content.getSkipping())) {
-			String nameTrimmed;
-			String statusMessage;
 			MutableState text = this.text;
 			Object value = $this$Content.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
@@ -81,35 +83,7 @@
 			// existing.
 			boolean isError = isEmptyName || isReserved || isExisting;
 			String path = this.path;
-			if (isEmptyName) {
-				nameTrimmed = MainActivityKt.groupedString($this$Content, 1761910039, R.string.folders_name_slash);
-				statusMessage = nameTrimmed;
-			} else if (isReserved) {
-				nameTrimmed = MainActivityKt.groupedString($this$Content, 1761912479, R.string.category_new_path_reserved);
-				statusMessage = nameTrimmed;
-			} else if (isExisting) {
-				nameTrimmed = MainActivityKt.groupedString($this$Content, 1761915091, R.string.folders_exists);
-				statusMessage = nameTrimmed;
-			} else if (path.length() <= 0 || path.equals(StringsKt.trim((CharSequence) text.getValue()).toString())) {
-				int i2 = this.noteCount;
-				if (i2 > 0) {
-					$this$Content.startReplaceableGroup(1761923670);
-					statusMessage = StringResources_androidKt.pluralStringResource(R.plurals.folders_rename_notes, i2, new Object[]{Integer.valueOf(i2)}, $this$Content, 0);
-					$this$Content.endReplaceableGroup();
-				} else {
-					// This empty group matches the group structure of the plural branch, which
-					// keeps the composer's slot table aligned when the branch switches.
-					$this$Content.startReplaceableGroup(-1214841071);
-					$this$Content.endReplaceableGroup();
-					statusMessage = null;
-				}
-			} else {
-				$this$Content.startReplaceableGroup(1761919597);
-				// The path differs from the trimmed input here, so the normalized path is shown.
-				nameTrimmed = StringResources_androidKt.stringResource(R.string.category_new_path_normalized, new Object[]{path}, $this$Content, 0);
-				$this$Content.endReplaceableGroup();
-				statusMessage = nameTrimmed;
-			}
+			String statusMessage = isError ? errorMessage($this$Content) : renameSummary($this$Content);
 			boolean confirmed = this.confirmed;
 			boolean changed2 = $this$Content.changed(confirmed) | $this$Content.changed(this.onRename) | $this$Content.changed(path);
 			Object value3 = $this$Content.rememberedValue();
@@ -123,4 +97,59 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Called only when one of the three problems applies, so the last one needs no check.
+	private String errorMessage(Composer composer) {
+		if (this.isEmptyName) {
+			return MainActivityKt.groupedString(composer, 1761910039, R.string.folders_name_slash);
+		}
+		if (this.isReserved) {
+			return MainActivityKt.groupedString(composer, 1761912479, R.string.category_new_path_reserved);
+		}
+		return MainActivityKt.groupedString(composer, 1761915091, R.string.folders_exists);
+	}
+
+	// Says what renaming to a usable name will do, or returns null if there is nothing to say.
+	private String renameSummary(Composer composer) {
+		// The outer group makes the two parts count as one group for the caller.
+		composer.startReplaceableGroup(1761918204);
+		String pathMessage = normalizedPathMessage(composer);
+		String notesMessage = noteCountMessage(composer);
+		composer.endReplaceableGroup();
+		if (pathMessage == null) {
+			return notesMessage;
+		}
+		if (notesMessage == null) {
+			return pathMessage;
+		}
+		return pathMessage + STATUS_SEPARATOR + notesMessage;
+	}
+
+	// The empty groups here and in noteCountMessage match the group structure of the branches
+	// with text, which keeps the composer's slot table aligned when the branch switches.
+	private String normalizedPathMessage(Composer composer) {
+		String path = this.path;
+		if (path.length() <= 0 || path.equals(StringsKt.trim((CharSequence) this.text.getValue()).toString())) {
+			composer.startReplaceableGroup(-1214841072);
+			composer.endReplaceableGroup();
+			return null;
+		}
+		composer.startReplaceableGroup(1761919597);
+		String message = StringResources_androidKt.stringResource(R.string.category_new_path_normalized, new Object[]{path}, composer, 0);
+		composer.endReplaceableGroup();
+		return message;
+	}
+
+	private String noteCountMessage(Composer composer) {
+		int count = this.noteCount;
+		if (count <= 0) {
+			composer.startReplaceableGroup(-1214841071);
+			composer.endReplaceableGroup();
+			return null;
+		}
+		composer.startReplaceableGroup(1761923670);
+		String message = StringResources_androidKt.pluralStringResource(R.plurals.folders_rename_notes, count, new Object[]{Integer.valueOf(count)}, composer, 0);
+		composer.endReplaceableGroup();
+		return message;
+	}
 }
